The FinancialService factor only reports pages whose JSON-LD declares the FinancialService type itself. Banks, accountants, ATMs and insurance agencies usually declare a more specific schema.org subtype, so those pages score 0. Pages marked up with a FinancialService subtype should count as having FinancialService markup.

Today `process` lowercases each result's rendered HTML and writes 1 only when `JSONLDUtil.hasJSONLDFinancialService(lHtml)` is true. Going by its name, that helper probably looks for the FinancialService type itself. Schema.org defines AccountingService, AutomatedTeller, BankOrCreditUnion and InsuranceAgency as subtypes of FinancialService, and real financial sites tend to declare one of those instead of the parent. A bank page with `{"@type":"BankOrCreditUnion"}` becomes `"@type":"bankorcreditunion"` after lowercasing and probably gets 0 today. That understates the factor for exactly the sites it is meant to measure.

I could change `JSONLDUtil`, but it is shared by the sibling JSON-LD factors and probably has other callers. Widening it there could shift their results without anyone asking. Keeping the subtype check local to this factor confines the new behaviour to the FinancialService score. The existing helper call stays in place, so every page that scores 1 now still scores 1.

The check is a precompiled regex on the already-lowercased text, so case needs no extra handling. It requires the JSON-LD `"@type"` key, followed by optional whitespace and a colon, then one of the four subtype names in quotes. An optional `[ ... ` prefix lets it match when the type appears inside an array, as in `"@type": ["LocalBusiness", "BankOrCreditUnion"]`. Requiring `"@type"` keeps microdata `itemtype` URLs and plain prose mentioning "insurance agency" from matching.

The two checks are joined with `||` in the existing `if`, so the output stays boolean and is written under the same key, in keeping with the BOOLEAN metric type. I also add a `java.util.regex.Pattern` import. A test should pin down that `{"@type":"InsuranceAgency"}` and the array form both give 1. It should also check that `{"@type":"FinancialService"}` still gives 1, and that a page mentioning "bank or credit union" only in text gives 0.

@@ -16,6 +16,7 @@
 import cora.util.FactorClassification;
 import cora.util.JSONLDUtil;
 import cora.util.LogUtil;
+import java.util.regex.Pattern;
 
 /*
 * Name:   Has JSON-LD FinancialService
@@ -61,6 +62,15 @@
 
 	}
 
+	// Schema.org subtypes of FinancialService, matched as a JSON-LD @type value (alone or inside an
+	// array) on the lowercased page.
+	private static final Pattern FINANCIAL_SERVICE_SUBTYPE = Pattern.compile(
+			"\"@type\"\\s*:\\s*(\\[[^\\]]*?)?\"(accountingservice|automatedteller|bankorcreditunion|insuranceagency)\"");
+
+	private static boolean hasJSONLDFinancialServiceSubtype(String lHtml) {
+		return FINANCIAL_SERVICE_SUBTYPE.matcher(lHtml).find();
+	}
+
 	@Override
 	public void process(Search search, CoraPluginCache cache) {
 
@@ -82,7 +92,8 @@
 				// catch below ends processing.
 				String lHtml = html.toLowerCase();
 				
-				if (JSONLDUtil.hasJSONLDFinancialService(lHtml)) {
+				// A FinancialService subtype such as BankOrCreditUnion counts as a FinancialService too.
+				if (JSONLDUtil.hasJSONLDFinancialService(lHtml) || hasJSONLDFinancialServiceSubtype(lHtml)) {
 					count = 1;
 				}
 
